Team names are translated only when a label is exactly the title-case name ("Brazil") or the upper-case code ("BRA"). The game writes many labels in other cases (WINNER, Collect, PROGRESS) and sometimes pads them with spaces, so a team shown as "BRAZIL" or "Spain " with a trailing newline stays in English. The 24 teams are also spread over about a hundred near-identical lines, with an unrelated label wedged between them, which makes adding or checking a team error-prone. Team names should be recognised by full name or code whatever their case or surrounding whitespace, with the same Chinese names as today. Every other label should be unaffected.

Today getstring runs the label through a first chain and then a second one. Team names are handled in the second chain by 24 branches of the same shape. Each one compares the text with equals against a full name and against a three-letter code, then sets buttontext to the Chinese name. Because the tests use equals, only the exact spellings "Brazil" and "BRA" are recognised. "BRAZIL", "brazil", "Brazil " or "Brazil" followed by a newline all fall through the whole chain and come back unchanged.

Other branches show that the game does not stick to one case. There are separate tests for "Winner", "WINNER" and "winner", for "COLLECT", "Collect" and "collect", and for "PROGRESS" and "Progress". Some labels carry stray spaces ("Quick Play ", "Sound ") or embedded newlines. So team labels very likely turn up in more than two spellings, and each new variant would mean widening yet another equals condition by hand, 24 times over.

The layout is the second problem. The Brazil branch is followed by the unrelated "Collected Successfully" branch, and only then do Russia through Sweden continue. The mapping is really one table: a display name plus the English spellings for each team. It is currently written as about a hundred lines of control flow, so reviewing whether a team has the right code or name means reading branch by branch.

I want the team data to live in one place as a table. I will use a two-dimensional String array in which each row starts with the display name and is followed by the spellings that map to it. Rows stay in the current order, from Brazil to Sweden. A static initializer builds a HashMap from a normalised spelling to the display name. The key is the spelling trimmed and upper-cased. Matching is then a single map lookup that ignores case and surrounding whitespace for both names and codes.

I keep the values exactly as they are now, including the ones that look odd. "Japan" and "JAP" map to "中国", Spain's code is "SPA", South Korea's is "SOU", and Saudi Arabia becomes "沙特 阿拉伯" with its inner space. This change is about how spellings are recognised, not about which names are shown, so each row copies the existing literals character for character.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. The game presumably runs on phones set to many languages. Under a Turkish locale, "i" upper-cases to a dotted capital I, so "iran" would never find its key. Locale.ROOT keeps the key the same on every device. trim removes every character up to and including the space, which covers the trailing spaces and newlines. It leaves inner whitespace alone, so "South  Korea" with a doubled space is still not a match, and I think that is the right limit.

Inside getstring, the lookup runs once, right before the second chain starts. The result is held in a local, team. The single team branch then sits exactly where the Brazil branch was and simply tests team != null. I considered calling the lookup twice inside the else-if condition to keep it local, but a precomputed value reads more cleanly. The cost of one hash lookup per label is negligible. Because the lookup runs on buttontext after the first chain, it sees the same text the old branches saw. A first-chain result that is already Chinese or empty finds no key and changes nothing.

Keeping the branch at the old position matters for precedence. Anything that matched an earlier branch in the second chain still matches it first. The "Collected Successfully" branch moves to just after the team branch, which is where it was relative to Brazil, though it now comes after the other teams' spellings rather than before them. For labels that follow, I still have to check that no later branch would have caught a team spelling first. The later substring tests look for "COINS", "REWARD", "LOADING" and "Double"/"DOUBLE", and none of the 48 spellings contains any of those. Exact keys such as "Attack", "TEAMS" or "SETTINGS" are probably not equal to any team spelling even ignoring case. So no label that reaches a later branch today gets diverted.

I also looked at whether map keys can collide. The upper-cased full names and codes are all distinct: "IRAN" against "IRA", "SERBIA" against "SER", "SWEDEN" against "SWE", and so on. No name equals another team's code, so each put in the initializer sets a fresh key. The static initializer reads TEAM_NAMES and fills TEAM_LOOKUP, and both fields are declared above it, so there is no forward-reference problem. It calls the normalising helper, which is a method and may be declared further down the class.

Two examples show the effect. "BRA" gives "巴西" now and keeps giving "巴西". "BRAZIL" today passes through every branch and is returned as "BRAZIL". With the table, it normalises to the key "BRAZIL", finds "巴西" and returns that. Likewise " Spain" followed by a newline is returned untouched today and becomes "西班牙". "Hello" finds no key and no other branch, so it still comes back as "Hello". The empty string trims to an empty key, finds nothing, and is still returned as "".

Code that calls getstring keeps working unchanged. Expectations such as "Teams" becoming "队伍", "BRA" becoming "巴西", "50 COINS" becoming "50 金币" and unknown text passing through still hold. The only visible difference is that team labels in new cases or with surrounding whitespace are now translated instead of shown in English. The new helpers stay private, so the class's public surface is the same. The class header comment describes how getstring matches text, so I extend it to say that team names come from one table and are matched regardless of case and surrounding whitespace.

Tests should pin the new tolerance and the unchanged values. That means "BRAZIL", "brazil", "bra" and "Spain" with a trailing newline, each mapping to the same Chinese as the canonical spelling. One check should confirm "Japan" and "JAP" still give "中国". It is also worth a case showing that "Collected Successfully" still gives "领取成功" now that it sits after the team branch. Another should show that a label with a doubled inner space, like "South  Korea", stays untranslated, so the trimming behaviour is documented rather than accidental.

Finally, adding a team later becomes a one-line change to the table, with no need to find the right spot among dozens of else-if branches. The Chinese name and its spellings sit side by side on one row, which is also easy to compare with the game's team list.

@@ -3,12 +3,57 @@
  * of button names to say whether a button is hidden. getstring rewrites a label, mostly into
  * Chinese, by testing it against an ordered chain of exact and substring matches where the first
  * hit wins. A second chain then runs on the result, so text the first chain leaves partly English
- * can still be rewritten. Both methods call methods on their argument, so null input throws
- * NullPointerException.
+ * can still be rewritten. Team names in the second chain come from one table and are recognised
+ * by full name or code regardless of case and surrounding whitespace. Both methods call methods
+ * on their argument, so null input throws NullPointerException.
  */
 package com.obbevel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Utils {
+	// Each row is the display name followed by every English spelling the game uses for that
+	// team: its full name and its three-letter code.
+	private static final String[][] TEAM_NAMES = {
+		{"巴西", "Brazil", "BRA"},
+		{"俄罗斯", "Russia", "RUS"},
+		{"沙特 阿拉伯", "Saudi Arabia", "SAU"},
+		{"埃及", "Egypt", "EGY"},
+		{"乌拉圭", "Uruguay", "URU"},
+		{"葡萄牙", "Portugal", "POR"},
+		{"西班牙", "Spain", "SPA"},
+		{"墨西哥", "Mexico", "MEX"},
+		{"伊朗", "Iran", "IRA"},
+		{"阿根廷", "Argentina", "ARG"},
+		{"法国", "France", "FRA"},
+		{"澳大利亚", "Australia", "AUS"},
+		{"丹麦", "Denmark", "DEN"},
+		{"德国", "Germany", "GER"},
+		{"塞内加尔", "Senegal", "SEN"},
+		{"中国", "Japan", "JAP"},
+		{"比利时", "Belgium", "BEL"},
+		{"韩国", "South Korea", "SOU"},
+		{"波兰", "Poland", "POL"},
+		{"哥斯达黎加", "Costa Rica", "COS"},
+		{"塞尔维亚", "Serbia", "SER"},
+		{"瑞士", "Switzerland", "SWI"},
+		{"克罗地亚", "Croatia", "CRO"},
+		{"瑞典", "Sweden", "SWE"}
+	};
+	// Keyed by the trimmed, upper-cased spelling so case and surrounding whitespace do not matter.
+	private static final Map<String, String> TEAM_LOOKUP = new HashMap<String, String>();
+	static
+	{
+		for(String[] row : TEAM_NAMES)
+		{
+			for(int i = 1; i < row.length; i++)
+			{
+				TEAM_LOOKUP.put(team_key(row[i]), row[0]);
+			}
+		}
+	}
 	public static void is_press(String button)
 	{
 	}
@@ -264,6 +309,7 @@
 			}
 		}
 		// Score text without an "x" also goes through the lookups below
+		String team = get_team(buttontext);
 		if(buttontext.equals("Watch Ad"))
 		{
 			buttontext = "";
@@ -320,105 +366,14 @@
 		{
 			buttontext = "声音";
 		}
-		else if(buttontext.equals("Brazil")||buttontext.equals("BRA"))
-		{
-			buttontext = "巴西";
+		else if(team != null)
+		{
+			// Any team, by full name or code, in any case and with surrounding whitespace ignored.
+			buttontext = team;
 		}
 		else if(buttontext.equals("Collected Successfully"))
 		{
 			buttontext = "领取成功";
-		}
-		else if(buttontext.equals("Russia")||buttontext.equals("RUS"))
-		{
-			buttontext = "俄罗斯";
-		}
-		else if(buttontext.equals("Saudi Arabia")||buttontext.equals("SAU"))
-		{
-			buttontext = "沙特 阿拉伯";
-		}
-		else if(buttontext.equals("Egypt")||buttontext.equals("EGY"))
-		{
-			buttontext = "埃及";
-		}
-		else if(buttontext.equals("Uruguay")||buttontext.equals("URU"))
-		{
-			buttontext = "乌拉圭";
-		}
-		else if(buttontext.equals("Portugal")||buttontext.equals("POR"))
-		{
-			buttontext = "葡萄牙";
-		}
-		else if(buttontext.equals("Spain")||buttontext.equals("SPA"))
-		{
-			buttontext = "西班牙";
-		}
-		else if(buttontext.equals("Mexico")||buttontext.equals("MEX"))
-		{
-			buttontext = "墨西哥";
-		}
-		else if(buttontext.equals("Iran")||buttontext.equals("IRA"))
-		{
-			buttontext = "伊朗";
-		}
-		else if(buttontext.equals("Argentina")||buttontext.equals("ARG"))
-		{
-			buttontext = "阿根廷";
-		}
-		else if(buttontext.equals("France")||buttontext.equals("FRA"))
-		{
-			buttontext = "法国";
-		}
-		else if(buttontext.equals("Australia")||buttontext.equals("AUS"))
-		{
-			buttontext = "澳大利亚";
-		}
-		else if(buttontext.equals("Denmark")||buttontext.equals("DEN"))
-		{
-			buttontext = "丹麦";
-		}
-		else if(buttontext.equals("Germany")||buttontext.equals("GER"))
-		{
-			buttontext = "德国";
-		}
-		else if(buttontext.equals("Senegal")||buttontext.equals("SEN"))
-		{
-			buttontext = "塞内加尔";
-		}
-		else if(buttontext.equals("Japan")||buttontext.equals("JAP"))
-		{
-			buttontext = "中国";
-		}
-		else if(buttontext.equals("Belgium")||buttontext.equals("BEL"))
-		{
-			buttontext = "比利时";
-		}
-		else if(buttontext.equals("South Korea")||buttontext.equals("SOU"))
-		{
-			buttontext = "韩国";
-		}
-		else if(buttontext.equals("Poland")||buttontext.equals("POL"))
-		{
-			buttontext = "波兰";
-		}
-		else if(buttontext.equals("Costa Rica")||buttontext.equals("COS"))
-		{
-			buttontext = "哥斯达黎加";
-		}
-		else if(buttontext.equals("Serbia")||buttontext.equals("SER"))
-		{
-			buttontext = "塞尔维亚";
-		}
-		else if(buttontext.equals("Switzerland")||buttontext.equals("SWI"))
-		{
-			buttontext = "瑞士";
-		}
-		else if(buttontext.equals("Croatia")||buttontext.equals("CRO"))
-		{
-			buttontext = "克罗地亚";
-		}
-		else if(buttontext.equals("Sweden")||buttontext.equals("SWE"))
-		{
-			buttontext = "瑞典";
 		}
 		else if(buttontext.equals("COLLECT COINS"))
 		{
@@ -525,5 +480,17 @@
 		// as given.
 		return buttontext;
 	}
+	// Normalises a spelling for the team lookup. Locale.ROOT keeps the upper-casing the same
+	// whatever the device language is.
+	private static String team_key(String text)
+	{
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+	// Returns the display name of the team the text names by full name or code, or null if it
+	// names no team.
+	private static String get_team(String text)
+	{
+		return TEAM_LOOKUP.get(team_key(text));
+	}
 
 }
